The virtual controller guide forgets its progress when its view is recreated, for example after a rotation. A player who has already tapped the demo menu button and reached the finish stage is put back on the demo stage and has to repeat a step that is already done. The guide should come back on the stage the player was looking at, whenever Android saves and restores the view state. A player who was still on the demo stage should stay there, and a newly opened guide should still begin with the demo.

The guide has two stages, and the only record of which one is on screen is the visibility of the views themselves. initView sets layThree, the finish layout, to View.GONE every time it runs, so each new instance of the panel begins on the demo stage. That is right for a guide that has just been opened. It is wrong for a panel that replaces one which the player had already advanced to the finish stage.

The cause is that View does not include visibility in its saved instance state, and this class adds nothing of its own to that state. When a configuration change recreates the hierarchy, the old panel contributes no information about the stage, and the new panel has nothing to act on. The class therefore has to take part in the save and restore mechanism with one extra value: whether the finish stage was showing.

For the save side I read that value from the visibility of cl_finish_layout instead of keeping a separate stage field. ControllerGuideClickHandler reaches the swap through the static showFinishStep, so a field would need updating there as well and could drift from what is displayed. There is also a Kotlin trap. BaseGuideView probably calls initView during its own construction, and a property initializer in this subclass would then run after initView and could overwrite whatever was stored. A computed property with no backing field avoids both problems.

For the restore side I reuse the existing showFinishStep. Its comment describes exactly the transition I need, and it is what the tap on the demo button already leads to. Flipping the visibility of cl_finish_layout alone would be shorter, but it would create a second definition of the finish stage that has to be kept in step with the first. The function takes its views as parameters, so a small private overload without parameters looks them up by the same ids and passes them in. Its signature stays as it is, because the Java click handler calls it.

The value travels in a SavedState class derived from View.BaseSavedState. A Bundle holding the super state and a boolean would also work, but BaseSavedState is the platform's own shape for this. It carries the super state for me, and it lets onRestoreInstanceState recognise by type whether the state came from this panel. I write the flag as an int, 1 or 0, because Parcel.writeBoolean is only available from API level 29. The class is internal and not private, because Parcel looks up CREATOR by reflection when the state is read back after process death, and a Kotlin private nested class is not public in the bytecode.

Take a player who has tapped the demo button and then rotates the device. Under the present lines the new panel runs initView, layThree is View.GONE, and the demo has to be tapped again. Under the new lines the old panel saves finishShown as true, which is written as 1 if the state is parcelled. The new panel still runs initView first, and then onRestoreInstanceState sees true and calls showFinishStep, so the finish stage is back. The finish button works at once, because initView has already given tvFinish its listener with mode 2.

Now take a player who rotates while still on the demo. The finish layout is View.GONE, so finishShown is false and is written as 0. Restoring it does nothing beyond passing the super state on, and the panel stays as initView left it. A guide opened for the first time has no saved state at all, so onRestoreInstanceState is never called and the demo comes first, as it does today.

A state object of another type can still arrive, for example when two views share an id. In that case the method hands the object to super unchanged and returns, so View applies its usual handling and the stage is left alone. When the type does match, super receives only superState, so the base class gets back what it saved itself.

Two conditions lie outside this class and still have to be checked. Android saves state only for views that have an id, so the layout or code that places the panel must give it a stable one, and the host must put the panel back into the hierarchy before state is restored. The restore step also relies on initView having run by then. That holds if the base class calls it while constructing, which is probably the case.

A test should pin down both stages through a real round trip. It should give the panel an id, move it to the finish stage, save the hierarchy state, write it to a Parcel and read it back, and then restore it into a second instance. There cl_finish_layout must be visible and cl_demo_layout gone. The same trip from the demo stage must leave cl_finish_layout gone. Going through the Parcel matters, because an in-memory restore would never exercise CREATOR or the order of the reads and writes.

@@ -1,6 +1,8 @@
 package com.privilin.cloudpc.android.widget.guide
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -16,10 +18,15 @@
 /**
  * Guide step that shows how to open the virtual controller from the game menu: the demo stage
  * first; tapping the demo menu button swaps it for the finish stage (showFinishStep), whose
- * button ends the guide.
+ * button ends the guide. The stage on screen is part of the saved view state, so a recreated
+ * panel comes back on the stage the player had reached.
  */
 class ControllerVirtualGuidePanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseGuideView(context, attrs) {
+
+    /** Read from the layout itself, so it cannot disagree with what is on screen. */
+    private val isFinishStepShown: Boolean
+        get() = findViewById<View>(R.id.cl_finish_layout)!!.visibility == View.VISIBLE
 
     override fun getLayoutResId(): Int = R.layout.view_virtual_controller
 
@@ -42,6 +49,7 @@
         val tvFinish: ShapeTextView = findViewById(R.id.tv_finish)!!
         val ivFinishNumIcon: ImageView = findViewById(R.id.iv_finish_num)!!
         val tvFinishTitle: TextView = findViewById(R.id.tv_finish_title)!!
+        // Every new panel starts on the demo stage; onRestoreInstanceState moves on if needed.
         layThree.visibility = View.GONE
         findViewById<TextView>(R.id.tv_finish_desc)!!.text =
             Html.fromHtml(StringUtils.getString(R.string.virtual_controller_pc_finish_title, null))
@@ -54,8 +62,65 @@
         tvFinish.setOnClickListener(ControllerVirtualGuideClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isFinishStepShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.finishShown) {
+            showFinishStep()
+        }
+    }
+
+    /** Moves to the finish stage without a tap on the demo button. */
+    private fun showFinishStep() {
+        val demoButton = findViewById<RelativeLayout>(R.id.rl_demo_menu_btn)!!
+        showFinishStep(
+            findViewById<ConstraintLayout>(R.id.cl_demo_layout)!!, demoButton,
+            findViewById<ShapeTextView>(R.id.tv_finish)!!,
+            findViewById<ConstraintLayout>(R.id.cl_finish_layout)!!,
+            findViewById<ImageView>(R.id.iv_finish_num)!!, findViewById<ImageView>(R.id.iv_pic)!!,
+            findViewById<TextView>(R.id.tv_finish_title)!!, this,
+            findViewById<ImageView>(R.id.iv_finish_animal_operation)!!, demoButton
+        )
+    }
+
+    /** View state of the panel plus the stage that was on screen. */
+    internal class SavedState : View.BaseSavedState {
+        val finishShown: Boolean
+
+        constructor(superState: Parcelable?, finishShown: Boolean) : super(superState) {
+            this.finishShown = finishShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            finishShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (finishShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
-        /** Swaps the demo stage for the finish stage; the demo button hides itself. */
+        /**
+         * Swaps the demo stage for the finish stage, after a tap on the demo button or when a
+         * saved finish stage is restored; the demo button is hidden as well.
+         */
         @JvmStatic
         fun showFinishStep(
             layOne: ConstraintLayout, demoButton: RelativeLayout, finishButton: ShapeTextView,
